The parser tests check a lone event's id but never the name a viewer actually sees. They also never check that escaped characters in the box's replies come out as readable text. Names and messages shown on screen should be pinned exactly.

The lone-event test builds its event through the `event` helper, which names each event "P" plus its id. It then asserts only the list size and `day.get(0).id`. So if the parser stored the wrong attribute as the name, or dropped it, nothing would fail. Yet the name is what a guide shows. The filling test already uses `e.name` as an assertion message, so `DTOEvent` clearly has that field. Asserting "P1" for id 1 costs one line and pins it.

The second gap is escaped text. The box sends XML, so a title like "Tom & Jerry" arrives as `Tom &amp; Jerry` in an attribute, and angle brackets in a status message arrive as `&lt;` and `&gt;`. The parser probably decodes these through its XML reader. No test says so, and a later change to hand-rolled string handling would leak raw entities onto the screen. I want one case for an attribute, using the event name, and one for element text, using `parseCurrentChannel`'s `status_message`, since the two are read differently.

I write the escaped event out as a literal string rather than extending the `event` helper. The helper's fixed "P" + id naming is what the other tests rely on. I place the event at 10–11, mirroring the lone-event case, which already expects a single entry back. That keeps `day.get(0)` the real event and not a filler. For the channel reply I leave out the `channel` element, because only `schedule_id` and `message` matter here. The existing channel test already includes it, so its absence is harmless if the parser ignores unknown or missing elements. That is probably so and still has to be checked against the parser.

With the new lines, an event carrying `name="Tom &amp; Jerry"` must give the name "Tom & Jerry", not the raw "Tom &amp; Jerry". A message `registrazione &lt;HD&gt;` must give "registrazione <HD>". The header comment describes what each parse method must do, so it grows to mention the name and the decoding. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ParserDataXML on strings shaped as box replies, each wrapped between XML and a status
- * element. parseEvents must keep a lone event and fill a day's gaps so the events run from
- * midnight to midnight. parseCurrentChannel must read the schedule id and message.
+ * element. parseEvents must keep a lone event with its name and fill a day's gaps so the events
+ * run from midnight to midnight. parseCurrentChannel must read the schedule id and message.
+ * Escaped characters in names and messages must come out as the viewer should read them.
  * parseScheduledItem must read the status code and message, and give null for a body that is not
  * XML.
  */
@@ -51,6 +52,17 @@
 		List<DTOEvent> day = ParserDataXML.parseEvents(new Date(at(0) * 1000), 101, XML + event("1", 10, 11) + OK);
 		assertEquals(1, day.size());
 		assertEquals("1", day.get(0).id);
+		assertEquals("P1", day.get(0).name);
+	}
+
+	@Test
+	public void escapedTextIsShownDecoded() {
+		String escaped = "<event id=\"3\" name=\"Tom &amp; Jerry\" scheduled_start_time=\"" + at(10) + "\" scheduled_end_time=\"" + at(11) + "\"/>";
+		List<DTOEvent> day = ParserDataXML.parseEvents(new Date(at(0) * 1000), 101, XML + escaped + OK);
+		assertEquals(1, day.size());
+		assertEquals("Tom & Jerry", day.get(0).name);
+		DTOChannel channel = ParserDataXML.parseCurrentChannel(XML + "<schedule_id>7</schedule_id><message>registrazione &lt;HD&gt;</message>" + OK);
+		assertEquals("registrazione <HD>", channel.status_message);
 	}
 
 	@Test
